The connection check screen leaves several results unexplained. If the active network is connected but is neither Wi-Fi nor mobile data, such as Ethernet or a VPN, tapping the test button gives no toast and leaves the icon as it was. The tap looks ignored. The result is also lost when the activity is recreated, for example on rotation: the icon falls back to the neutral one. The state flags are shared statics that keep old values when no network is found. Every tap should report an outcome and refresh the icon visibly, and the last result should survive recreation.

Today `checkNetworkConnection` asks `ConnectivityManager` for the active `NetworkInfo` and splits the outcome three ways. If the network is connected and of type `TYPE_WIFI`, it shows the `wifi_is_working` toast and the `wifi_ds_png` icon. If it is `TYPE_MOBILE`, it shows `mobile_data_connection` with `mobile_network_png`. If there is no network or it is not connected, it shows `both_no` with `internet_circle_red_png`. The comment in the connected branch admits the gap: any other connected type sets both flags false, matches neither inner branch, and the method returns having done nothing visible.

That gap matters on this screen because the button has one job, which is to tell the user what connection they have. With a tablet on Ethernet, or a phone whose default network is a VPN, the 150 ms vibration fires and then nothing happens. From the user's side that is indistinguishable from a broken button. The honest answer in that case is "you are connected, over something else", and `NetworkInfo.getTypeName()` already gives a readable label for the transport. I use that label as the toast text because there is no dedicated string resource for it. The icon goes to the neutral `internet_circle_png`, since neither the Wi-Fi nor the mobile icon would be true.

The second weakness is that nothing about the result is kept. `onCreate` always sets `internet_circle_png`, so after a rotation a red "no connection" icon silently turns neutral, as if no check had been made. The two boolean fields would not help even if something read them. They are `static`, they outlive the activity, and the no-network branch never clears them. After a Wi-Fi check followed by a check with no network, `wifiConnected` is still true.

I want one piece of state that names the last outcome and can be saved in the instance state bundle. An int `lastStatus` with five values does that: unchecked, Wi-Fi, mobile, other and none. An int goes into a `Bundle` directly, under a private key, with no custom parcelling. Restoring in `onCreate` uses `getInt` with `STATUS_UNCHECKED` as the default, so a first launch behaves exactly as today and shows the neutral icon. I considered saving the two booleans instead. Two booleans cannot tell "no network" apart from "other network" or from "never checked", and those three need different icons, so the single status value is the better carrier.

Mapping a status to an icon then becomes its own small method, `showStatus`. `onCreate` calls it for the restored value and the check calls it after deciding. The toasts stay in `checkNetworkConnection`, because a restored result should only redraw the icon and not announce itself again on every rotation. The "other" toast needs the live `NetworkInfo` for its type name, which is only available during the check anyway. The wording of the three existing toasts and the icon chosen for each existing case stay as they are. Only the previously silent case gains output.

The flags become plain instance fields. They are private, so nothing outside the class can depend on their being static. The no-network branch now resets both to false, so they always describe the most recent check of this instance. I keep them rather than dropping them because the branch logic reads naturally through them and they cost nothing. The class comment on them is rewritten, since its statement that they keep previous values would become false.

`onCreate` already loads `R.anim.fade_anim` into a local that is never used. I promote it to a field and start it on the status image after each check. Even when the result matches the previous one, for example a second tap while still on Wi-Fi, the image visibly refreshes and the user can see the check ran. I do not start it on restore, for the same reason I suppress the toast there. Loading the animation does not have to happen before the restore path, since that path never starts it, so the order within `onCreate` is only a matter of tidiness.

Two examples. With a connected Ethernet default network and the screen freshly opened, the present code sets both flags false, shows no toast, and leaves `internet_circle_png` on screen. The new code sets `lastStatus` to `STATUS_OTHER`, shows a toast with the type name reported by the system (typically "ETHERNET"), sets `internet_circle_png`, and fades the image. Now take a check that finds no network, followed by a rotation. Today the red icon is replaced by the neutral one in the new `onCreate`, and the static `wifiConnected` may still be true from an earlier check. With the change, `lastStatus` is `STATUS_NONE` and saved as 4 in `onSaveInstanceState`. The recreated activity reads it back and shows `internet_circle_red_png` without a toast, and both flags are false.

Edge cases: a saved bundle from before this change carries no key, and the default gives the neutral icon as today. An unknown int falls to the `default` branch of the switch, which is also the neutral icon, so a bad value cannot crash the screen. A network that exists but reports `isConnected()` false still takes the "none" branch, as the updated comment says. That matches the current behaviour for a connecting network.

I need to override `onSaveInstanceState(Bundle)` calling through to `super`. It is protected in the framework, so the override keeps that visibility. No new imports are needed: `Bundle`, `Animation` and `AnimationUtils` are already imported. The class header comment changes to mention the "other network" outcome and the restored image. Callers only start the activity with a plain intent, so nothing about how it is launched changes.

A test should pin down four things. A Wi-Fi and a mobile check produce the same toasts and icons as now. A connected network of another type produces a toast carrying `getTypeName()` and the neutral icon. A no-network check after a Wi-Fi check leaves `wifiConnected` false. And recreating the activity after a "none" check shows the red icon without a second toast, while a fresh launch with no saved state still shows the neutral icon.

@@ -1,7 +1,8 @@
 /*
  * Connection check screen: a tap on the test button vibrates for 150 ms, then reads the active
  * network from ConnectivityManager. A toast and the status image show whether that network is
- * Wi-Fi, mobile data or absent. The image starts with a neutral icon until the first check.
+ * Wi-Fi, mobile data, some other connected transport or absent. The image starts with a neutral
+ * icon until the first check; the last result is kept across recreation of the activity.
  */
 package org.fenvilin.booster.cleaner.fixer.DT;
 
@@ -25,13 +26,25 @@
 {
     Button wifiTestButton;
     ImageView wifiStatusImage;
+    Animation fadeAnimation;
+
+    private static final String KEY_LAST_STATUS = "last_network_status";
+    private static final int STATUS_UNCHECKED = 0;
+    private static final int STATUS_WIFI = 1;
+    private static final int STATUS_MOBILE = 2;
+    private static final int STATUS_OTHER = 3;
+    private static final int STATUS_NONE = 4;
     /**
-     * Both flags are static, so they are shared by every instance and outlive the activity. They
-     * are rewritten only when a connected network exists; with no network they keep their previous
-     * values.
+     * Outcome of the last check, saved with the instance state so that the status image does not
+     * fall back to the neutral icon when the activity is recreated.
      */
-    private static boolean wifiConnected = false;
-    private static boolean mobileConnected = false;
+    private int lastStatus = STATUS_UNCHECKED;
+    /**
+     * Both flags describe the last check made by this instance. Every check rewrites them,
+     * including one that finds no network.
+     */
+    private boolean wifiConnected = false;
+    private boolean mobileConnected = false;
 
 
     private void checkNetworkConnection()
@@ -39,36 +52,62 @@
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network. Both that case and a
-        // network that is not yet connected take the red-icon branch.
+        // network that is not yet connected count as no connection and take the red icon.
         if (networkInfo != null && networkInfo.isConnected()) {
             wifiConnected = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
             mobileConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-            // A connected network that is neither Wi-Fi nor mobile sets both flags false and
-            // matches neither branch, so no toast appears and the image stays as it was.
             if (wifiConnected)
             {
-
+                lastStatus = STATUS_WIFI;
                 Toast.makeText(this, getResources().getString(R.string.wifi_is_working), Toast.LENGTH_SHORT).show();
-                wifiStatusImage.setImageResource(R.mipmap.wifi_ds_png);
-
             }
             else if (mobileConnected)
             {
-
+                lastStatus = STATUS_MOBILE;
                 Toast.makeText(this, getResources().getString(R.string.mobile_data_connection), Toast.LENGTH_SHORT).show();
-                wifiStatusImage.setImageResource(R.mipmap.mobile_network_png);
-
+            }
+            else
+            {
+                // Any other connected transport, such as Ethernet or a VPN, is still a working
+                // connection; its type name is shown since there is no dedicated text for it.
+                lastStatus = STATUS_OTHER;
+                Toast.makeText(this, networkInfo.getTypeName(), Toast.LENGTH_SHORT).show();
             }
         } else
         {
-
+            wifiConnected = false;
+            mobileConnected = false;
+            lastStatus = STATUS_NONE;
             Toast.makeText(this, getResources().getString(R.string.both_no), Toast.LENGTH_SHORT).show();
-            wifiStatusImage.setImageResource(R.mipmap.internet_circle_red_png);
-
         }
+        showStatus(lastStatus);
+        wifiStatusImage.startAnimation(fadeAnimation);
     }
 
 
+
+    /**
+     * Sets the status image for a check outcome without announcing it, so it can also redraw a
+     * restored result. Other transports and unchecked or unknown values use the neutral icon.
+     */
+    private void showStatus(int status)
+    {
+        switch (status)
+        {
+            case STATUS_WIFI:
+                wifiStatusImage.setImageResource(R.mipmap.wifi_ds_png);
+                break;
+            case STATUS_MOBILE:
+                wifiStatusImage.setImageResource(R.mipmap.mobile_network_png);
+                break;
+            case STATUS_NONE:
+                wifiStatusImage.setImageResource(R.mipmap.internet_circle_red_png);
+                break;
+            default:
+                wifiStatusImage.setImageResource(R.mipmap.internet_circle_png);
+                break;
+        }
+    }
 
     public void addListenerOnWifiTestButton()
     {
@@ -81,13 +120,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testwifi);
         wifiStatusImage=(ImageView)findViewById(R.id.imbv_wifi_mob_dt);
-        wifiStatusImage.setImageResource(R.mipmap.internet_circle_png);
+        fadeAnimation = AnimationUtils.loadAnimation(this,R.anim.fade_anim);
+        if (savedInstanceState != null)
+        {
+            lastStatus = savedInstanceState.getInt(KEY_LAST_STATUS, STATUS_UNCHECKED);
+        }
+        showStatus(lastStatus);
         wifiTestButton = findViewById(R.id.btn_test_wifi_dt);
         addListenerOnWifiTestButton();
-        Animation fadeAnimation = AnimationUtils.loadAnimation(this,R.anim.fade_anim);
+    }
 
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STATUS, lastStatus);
     }
     /**
      * Inner, non-static class, so it reaches the activity's getSystemService and
